The undelivered-element helpers promise that a failing callback never throws at the caller and is only reported. That promise breaks in a few cases. Building the report message calls the element's own `toString`, so an element whose `toString` throws lets that exception escape and the callback's failure is lost. A callback that rethrows the accumulated exception itself makes the merge step throw. A callback that throws the existing exception's cause again replaces that exception, discarding everything already suppressed into it. Each case should report every failure once, keep earlier ones, and throw nothing.

`callUndeliveredElementCatchingException` runs the callback inside a try. In the catch, it builds a new `UndeliveredElementException` when there is no existing exception, or when the existing one's cause is the same throwable. Otherwise it calls `ExceptionsKt.addSuppressed` on the existing exception and returns it. The file's stated purpose is that nothing from the callback escapes. `callUndeliveredElement` relies on that, because it only passes the result to `handleCoroutineException` and never guards the call itself.

Three code paths inside that catch can break this. First, the message is built as `"Exception in undelivered element handler for " + element`, which calls `element.toString()`. Channel elements are arbitrary user objects, and their `toString` can throw. If it does, the new exception leaves the catch block, and the callback's original failure is never reported. Second, a callback may close over the exception being accumulated and rethrow it. Then `e` is the same object as `undeliveredElementException`, and the code calls `addSuppressed` on an exception with itself. That probably ends in the platform's `Throwable.addSuppressed`, which refuses self-suppression with an `IllegalArgumentException` that again escapes. Third, when the existing exception's cause is thrown once more, the code returns a fresh wrapper. Anything earlier calls had suppressed into the old wrapper is dropped with it.

Here is one example. An existing wrapper W has cause C and suppressed list [S], and the callback throws C again. Today the result is a new wrapper whose cause is C and whose suppressed list is empty, so S is gone. With the fix the result is W itself, still with cause C and suppressed [S]. In a second example the callback throws W. Today an `IllegalArgumentException` propagates out of the function. With the fix, W is returned unchanged. In a third example, with no existing exception, the callback throws R and the element's `toString` throws T. Today T escapes and R is lost. With the fix, the result wraps R, and its message names the element by class name and identity hash.

For the merge I add a small private check that decides whether a throwable is already recorded in the existing exception. It counts as recorded if it is the exception itself, its cause, or one of its suppressed throwables. When it is recorded, nothing is added and the existing exception is returned. Checking the suppressed array with `getSuppressed` also stops a callback that throws the same object repeatedly from filling the list with duplicates. Identity comparison is deliberate here. Two distinct but equal-looking exceptions are two separate failures and should both be kept.

Another option is to keep creating a new wrapper in the same-cause case and copy the old suppressed list into it. That allocates for no gain and changes which object callers hold. Returning the existing instance matches what the method already does in the suppressed branch, and it keeps one exception accumulating across calls.

For the message I add a private helper that describes the element. It tries `String.valueOf(element)` and, if that throws, falls back to the class name plus `System.identityHashCode` in hex. `String.valueOf` never throws for null, so the fallback only runs for a non-null element and `getClass()` is safe. Normal elements get exactly the same text as before, since string concatenation and `String.valueOf` both produce `toString()` or "null". The message wording in front stays unchanged. I do not wrap the whole catch body in another try, because that would swallow failures silently rather than report them.

Some behaviour stays the same. With no existing exception the result is still a new wrapper whose cause is the callback's throwable. A callback that completes normally still returns the argument unchanged, possibly null. A throwable that is genuinely new is still added as suppressed. `callUndeliveredElementCatchingExceptionWithDefaults`, `callUndeliveredElement` and `bindCancellationFun` are not touched, and they pick up the fix through the shared method. The comment inside the catch describes the old same-cause rule and the header comment does not mention the new checks, so both have to be rewritten to describe the new behaviour.

Tests should cover several cases. A callback that rethrows the existing exception should get that same instance back, and nothing should be thrown. Rethrowing the existing cause should return the same instance with its suppressed list intact. Throwing an already suppressed throwable should leave the suppressed count unchanged. A fresh throwable should still be appended. An element whose `toString` throws should yield a wrapper whose cause is the callback's throwable and whose message starts with the usual prefix. Through `callUndeliveredElement`, each of these cases should reach the handler and never throw at the caller.

A caller could notice only three differences. The same-cause case now returns the existing instance instead of a new one. The three failing cases now return or report an exception instead of throwing, and a throwable already suppressed is no longer appended a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs an undelivered-element callback for a coroutine element and keeps any exception it throws
  * from escaping. A failure is wrapped in an UndeliveredElementException or added as suppressed to
- * one already present, and callUndeliveredElement passes the result to the context's exception
- * handler. bindCancellationFun packages that call as a one-argument function that ignores its
+ * one already present; a failure already recorded there is not added again, and an element whose
+ * toString fails is still described in the message. callUndeliveredElement passes the result to
+ * the context's exception handler. bindCancellationFun packages that call as a one-argument
+ * function that ignores its
  * argument.
  */
 package app.coroutines;
@@ -31,18 +33,38 @@
       try {
          onUndeliveredElement.invoke(element);
       } catch (Throwable e) {
-         // A new wrapper is made when there is no existing exception, or when the existing one
-         // already has this same throwable as its cause. Otherwise the throwable is added as
-         // suppressed to the existing exception, which is then returned. A callback that completes
-         // normally returns the argument unchanged, which may be null.
-         if (undeliveredElementException == null || undeliveredElementException.getCause() == e) {
-            return new UndeliveredElementException("Exception in undelivered element handler for " + element, e);
+         // A new wrapper is made only when there is no existing exception. If the throwable is
+         // already recorded in the existing exception (as itself, its cause or one of its
+         // suppressed throwables), the existing exception is returned as is, keeping everything
+         // suppressed into it. Otherwise the throwable is added as suppressed to the existing
+         // exception, which is then returned. A callback that completes normally returns the
+         // argument unchanged, which may be null.
+         if (undeliveredElementException == null) {
+            return new UndeliveredElementException("Exception in undelivered element handler for " + describeElement(element), e);
          }
 
-         ExceptionsKt.addSuppressed(undeliveredElementException, e);
+         if (!isAlreadyRecorded(undeliveredElementException, e)) {
+            ExceptionsKt.addSuppressed(undeliveredElementException, e);
+         }
       }
 
       return undeliveredElementException;
+   }
+
+   private static boolean isAlreadyRecorded(UndeliveredElementException existing, Throwable e) {
+      // Identity checks: adding an exception to itself is refused by the platform, and repeating
+      // a throwable that is already the cause or suppressed would only duplicate it.
+      if (existing == e || existing.getCause() == e) {
+         return true;
+      }
+
+      for (Throwable suppressed : existing.getSuppressed()) {
+         if (suppressed == e) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static UndeliveredElementException callUndeliveredElementCatchingExceptionWithDefaults(Function1 onUndeliveredElement, Object element, UndeliveredElementException undeliveredElementException, int defaultsMask, Object marker) {
@@ -77,4 +99,14 @@
       }
       return (Function1)(new UndeliveredHandler());
    }
+
+   private static String describeElement(Object element) {
+      try {
+         return String.valueOf(element);
+      } catch (Throwable e) {
+         // The element's own toString failed; name it by class and identity instead so that the
+         // callback's failure is still reported rather than replaced by this one.
+         return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+      }
+   }
 }
